Only the "platform" network gets the RxJava call adapters, the converter factory and the custom header that initialisation sets up. A network fetched under any other name gets none of them from this class, so each component using its own network has to repeat that wiring. Let a caller ask for the same setup on a network of its choice, decide whether the custom header goes with it, and continue configuring the network it gets back. Asking twice for one name must not stack duplicates. Existing initialisation, and networks nobody asks this for, must behave as they do today.

The setup that makes a network usable for the app's services sits inside init and is tied to one pool key. init calls getInstance(NETWORK_TASK_COMMON_RX_JSON), adds RxJavaCallAdapterFactory, RxJava2CallAdapterFactory and DynamicHeaderConverterFactory to the result, then calls addCustomHeader, which again goes to NETWORK_TASK_COMMON_RX_JSON. No parameter anywhere lets that setup land on another network.

Named networks are nevertheless a normal thing here. getInstance(name) builds a NetworkImpl for a name it has not seen, and I know that some parts of the program do call it with a component name or a tag of their own. Its comment already says that a network made under a second name starts without the setup chain that the first NetworkImpl runs, and nothing from init reaches it either. A Retrofit interface returning an Observable needs a matching call adapter, so such a component has to know the right factories and add them itself.

The tempting shortcut is to add the factories inside getInstance(name), so that every new network has them. I reject that because it changes networks whose owners never asked. Some of them probably add their own converter factories, and Retrofit consults factories in the order they are added, so a converter slipped in first could take over their responses. The custom header would also start going to hosts that have never received it. The setup has to be opt-in.

Another route is letting init take a list of extra names. That forces the code that runs init to know every component's network up front, while the names belong to the components. A separate entry point, initNetwork, fits better: a component calls it with its own name when it needs its network. It returns the INetwork, so setBaseUrl or a timeout can follow in the same chain, the way the builder methods are already used.

The header deserves its own switch. The call adapters and the converter factory concern how a service interface is turned into calls and results, whereas the header is sent to the server. A network pointing at a host outside the business backend may want the first and not the second, so initNetwork takes a withCustomHeader flag. I prefer a required argument to a silent default, since whether the header goes out is something the caller should decide consciously.

Repeated calls are the main edge case. The comment in addCustomHeader states that NetworkImpl.addHeader has no guard, and the one in init says its factories are added again each time. For a method that several classes of one component may call, that would pile up entries. I therefore remember, per name, which network already has the factories and which already has the header, in two maps. They are separate because the two parts can arrive at different times: a first call may leave the header out and a later one may ask for it.

The maps hold the INetwork itself and not just the name. The pool can end up with a different network under the same key, for example when two threads race through getInstance for a new name and the later registration wins. A plain set of names would then claim the surviving network is set up when it is not. Comparing the remembered instance with the one getInstance returns now catches that, and the replacement gets its own factories and header.

init must keep its present behaviour, duplicates included, because nobody is asking for that to change and an extra init is a legitimate way to pass a new parameter. So it goes through the same private helper that does the adding, without the check in front. The helper records the network as it adds, which means that asking for "platform" through the new method after init finds it done. The public addCustomHeader works the same way and still adds unconditionally.

Take the name "shop". Today getInstance("shop") returns a network to which this class has added no factory and no header, and there is no call that changes this short of repeating the chain by hand. With the new method, initNetwork("shop", false) adds two call adapter factories and one converter factory. A following initNetwork("shop", true) adds only the header, and a third call with either value adds nothing. A plain getInstance("shop") by someone who never calls the new method gives what it gives now.

For "platform", two init calls add four call adapter factories, two converter factories and two headers today, and the same numbers result afterwards, in the same order. If one init has run, initNetwork("platform", true) adds nothing. In the reverse order init does add a second set, which is consistent with how a repeated init already behaves.

Checking and adding have to happen as one step, otherwise two threads could both find a name missing. Making initNetwork and the two helpers synchronized on the class is enough, and since the lock is reentrant the nested calls are fine. init itself stays unlocked, so the user's callback is handed over outside the lock. Two limits belong in the Javadoc: the method sets no channel code or ids, so init is still required, and it should run before services are created on that network, because a service already built will probably not pick up factories added later. How NetworkImpl treats late additions still has to be checked.

Tests should register a recording INetwork in the pool under a test name and count what it receives: factories without a header for false, only a header on a later true, nothing on further calls. They should also replace the pooled network under that name and expect the new one to be set up in full, and confirm that the returned object is the pooled one. A last case should run init twice and see the platform network receive its factories and header both times, in the existing order, since that is the behaviour most easily lost by accident.

@@ -2,7 +2,8 @@
  * Static entry point for the network layer. It keeps networks in NetWorkTaskPool by name and
  * creates a NetworkImpl the first time a name is asked for; almost everything here goes through
  * the one named "platform". init configures that network with call adapters, a converter factory
- * and a custom header, create forwards service creation to it, and getBaseUrl searches every
+ * and a custom header, and initNetwork gives the same to a network under another name on request.
+ * create forwards service creation to the "platform" network, and getBaseUrl searches every
  * pooled network for a service class name. getStringInstance returns a separate stub that does
  * nothing.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -43,10 +45,38 @@
      */
     public static final String NETWORK_TASK_COMMON_RX_JSON = "platform";
 
+    /**
+     * Networks that already hold the call adapter and converter factories, by pool key. The network
+     * itself is kept, not just its name, so one that replaces it in the pool is not mistaken for it.
+     * Guarded by the class lock.
+     */
+    private static final Map<String, INetwork> FACTORY_NETWORKS = new HashMap<>();
+
+    /**
+     * Same as FACTORY_NETWORKS, for the custom header. Kept apart because a network can get its
+     * factories first and the header later, or never.
+     */
+    private static final Map<String, INetwork> HEADER_NETWORKS = new HashMap<>();
+
     public static void addCustomHeader() {
         // NetworkImpl.addHeader has no guard, so each call, and so each init, adds the same header
         // singleton again.
-        getInstance(NETWORK_TASK_COMMON_RX_JSON).addHeader(AppBusinessXXTeaHeader.getInstance());
+        addCustomHeader(NETWORK_TASK_COMMON_RX_JSON, getInstance(NETWORK_TASK_COMMON_RX_JSON));
+    }
+
+    // Adds without checking and records the network, so that initNetwork can skip it.
+    private static synchronized void addCustomHeader(String name, INetwork iNetwork) {
+        iNetwork.addHeader(AppBusinessXXTeaHeader.getInstance());
+        HEADER_NETWORKS.put(name, iNetwork);
+    }
+
+    // Adds without checking and records the network, so that initNetwork can skip it.
+    private static synchronized void addFactories(String name, INetwork iNetwork) {
+        iNetwork.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(DynamicHeaderConverterFactory.create())
+                .noOpDeprecated();
+        FACTORY_NETWORKS.put(name, iNetwork);
     }
 
     /**
@@ -107,9 +137,33 @@
         DynamicHeaderUtil.init(initCallback);
         // Each call to init adds the call adapter and converter factories again. The services of
         // this network answer both rx.Observable and io.reactivex.Observable.
-        getInstance(NETWORK_TASK_COMMON_RX_JSON).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(DynamicHeaderConverterFactory.create()).noOpDeprecated();
+        addFactories(NETWORK_TASK_COMMON_RX_JSON, getInstance(NETWORK_TASK_COMMON_RX_JSON));
         // Runs last, after the adapters and converter factory have been added.
         addCustomHeader();
+    }
+
+    /**
+     * Gives the network under name the call adapter and converter factories that init adds to
+     * "platform", creating the network if the pool has none, and returns it for further setup.
+     * With withCustomHeader it gets the custom header too; pass false for a host that should not
+     * receive that header.
+     *
+     * Unlike init, asking again for the same name adds nothing twice. A later call with true still
+     * adds a header that an earlier call left out, but false never removes one.
+     *
+     * Sets no channel code or ids, so init is still needed. Call this before creating services on
+     * the network.
+     */
+    @NonNull
+    public static synchronized INetwork initNetwork(String name, boolean withCustomHeader) {
+        INetwork iNetwork = getInstance(name);
+        if (FACTORY_NETWORKS.get(name) != iNetwork) {
+            addFactories(name, iNetwork);
+        }
+        if (withCustomHeader && HEADER_NETWORKS.get(name) != iNetwork) {
+            addCustomHeader(name, iNetwork);
+        }
+        return iNetwork;
     }
 
     @Deprecated
@@ -343,7 +397,8 @@
             return iNetwork;
         }
         // Only the first NetworkImpl in the process runs its setup chain, so a network made under
-        // a second name starts without it.
+        // a second name starts without it. The factories and header that init adds to "platform"
+        // are not added here either; initNetwork does that for callers who want them.
         NetworkImpl networkImpl = new NetworkImpl(name);
         // Not atomic with the lookup above: two threads asking for a new name at once can each
         // build a network, and the later put wins in the pool.
